When the clean screen is closed while its cache scan is still waiting on size replies, those late replies keep adding entries and bytes to the shared static cache list and total. A newly opened clean screen can then show apps and sizes it never found. Replies that arrive after the screen is destroyed should be ignored.

getcache issues one getPackageSizeInfo call per installed app and returns at once. The replies come later on binder threads. Each qualifying reply adds its size to the static getCacheSize, appends a map to the static mList, and posts CACHE_PROGRESS. The reply that makes sizeReplies reach application.size() posts CACHE_END. onDestroy sets stopThread and resets getCacheSize to 0. However, in the cache scan stopThread is only read by the loop that issues the calls, and that loop has usually finished by then. The observers that are still pending never look at the flag. mList and getCacheSize are statics, and the next CleanActivity's getcache replaces mList with a fresh list. So a late reply from the destroyed screen writes into the new screen's list and total.

Take a destroyed screen with two replies still pending, each for an app with 20480 bytes of cache. If a new screen has already started scanning, its mList gains two entries it never found, and its getCacheSize grows by 40960 bytes. The new CACHE_END can report those entries, and a one-key clean then reports them as freed. If the old screen's last reply arrives, it also posts CACHE_END to the old handler, which updates views of a finished activity.

With the fix, each callback returns at once when its activity's stopThread is set. It adds nothing, posts nothing and does not count toward CACHE_END. stopThread belongs to the instance, so the old observers see their own destroyed activity's flag, and the new screen is unaffected. The field also has to become volatile. It is written on the main thread and read on the scan thread and on binder threads, and without volatile those threads may never see the write. That means the existing loop checks are weak today as well. I prefer this guard to capturing the list locally in getcache, because a local list would still leave getCacheSize, which is static, and the handler messages exposed.

A small race remains: a reply that has already passed the check when onDestroy runs can still finish. That window is far narrower than the current one. The comment saying every reply is counted becomes false and needs rewording. A test should destroy the activity while replies are pending and then check that a fresh instance's mList and getCacheSize contain only its own results.

@@ -91,9 +91,11 @@
 
 	/**
 	 * Checked by both scan loops; once it is true, the next check throws StopMsgException to
-	 * unwind the scan.
-	 */
-	private boolean stopThread;
+	 * unwind the scan. The size callbacks also check it and drop replies that arrive after
+	 * onDestroy. Volatile because it is set on the main thread and read on the scan and binder
+	 * threads.
+	 */
+	private volatile boolean stopThread;
 
 	/**
 	 * Unchecked, so it can leave the recursive file walk and the getcache loop without throws
@@ -436,6 +438,11 @@
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeeded) throws RemoteException {
+							// Once this activity is destroyed, late replies must not add to the
+							// static list and total, which a new CleanActivity may already be
+							// filling, nor send CACHE_END to this finished screen.
+							if (stopThread == true)
+								return;
 							// Integer division sets the real threshold: 13311 bytes gives 12 and
 							// is skipped, while 13312 bytes gives 13 and is listed.
 							if (pStats.cacheSize != 0
@@ -459,8 +466,9 @@
 										.toString();
 								handler.sendMessage(msg);
 							}
-							// Counted for every reply, qualifying or not. If no applications are
-							// installed, no reply arrives and CACHE_END is never sent.
+							// Counted for every reply that arrives before onDestroy, qualifying or
+							// not. If no applications are installed, no reply arrives and
+							// CACHE_END is never sent.
 							if (sizeReplies.incrementAndGet() == application.size()) {
 								Message msg = Message.obtain();
 								msg.what = CACHE_END;
